The shared temperature scale for the daily bars counts a missing minimum or maximum as 0°. One day without a value can stretch every bar's range to zero. In winter or hot weeks that squashes the bars. Days without a value should not affect the scale.

Each bind scans the adapter's whole current list for the lowest minimum and the highest maximum. These become the shared `minTemp` and `maxTemp` of every `TenDayTempLineView`. In both scans a null `getTemperatureMinValue()` or `getTemperatureMaxValue()` is read as 0.0 and then competes like a real reading. With minimums 5.0, null and 3.2, the null day wins the minimum scan and the floor `i` becomes 0 through the null branch, not the rounded 3.2. With maximums -3.0, null and -1.5, the null day wins the maximum scan and the ceiling `i3` becomes 0. The day's own bar still uses its real values, so every bar is drawn against a range that no real day reaches.

The smallest correct fix keeps the existing reduce-style loops and changes only the placeholder a null reads as. For the minimum scan a null becomes `Double.POSITIVE_INFINITY`, and for the maximum scan `Double.NEGATIVE_INFINITY`. A null can then never beat a real value, under the strict `> 0` or `< 0` comparison, whether it comes first or later. I prefer this to rewriting the scans to collect non-null values. That rewrite would duplicate what the existing null branches after each scan already do.

Those branches still matter. If every day lacks a minimum, the first day stays selected, its minimum is null, and `i` falls back to 0 as before. The same holds for `i3`. Ties still keep the earliest day, and an empty list still throws `NoSuchElementException`. The row's own `dayMin` and `dayMax` still read a null as 0, which is a separate matter, so nothing else in the bind changes. The comments describing the null-as-0.0 comparison and the worked example become false and need rewording.

A test should pin these cases down. Minimums 5.0, null and 3.2 give a floor from 3.2, where today they give 0. Maximums -3.0, null and -1.5 give a ceiling from -1.5, where today they give 0. A list whose first day has a null minimum followed by 5.0 gives a floor from 5.0. An all-null list gives 0 and 0.

@@ -67,23 +67,23 @@
         Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
         item = (Forecasts10DayItem) item2;
         // Scans the whole submitted list, not just the visible rows, for the day with the lowest
-        // minimum, counting a null minimum as 0.0 in the comparison; an empty list throws
-        // NoSuchElementException here.
+        // minimum, ranking a null minimum above every real value so it never sets the floor; an
+        // empty list throws NoSuchElementException here.
         List currentList = vh.parentAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         Iterator it = ((Iterable) currentList).iterator();
         if (!it.hasNext()) { throw new NoSuchElementException(); }
         Object respectively = (Object) it.next();
-        // Example: minimums 5.0, null, 3.2 compare as 5.0, 0.0, 3.2, so the null day wins, and i
-        // becomes 0 through the null branch below; the strict comparison keeps the earliest of
-        // equal values.
+        // Example: minimums 5.0, null, 3.2 compare as 5.0, +Infinity, 3.2, so the 3.2 day wins;
+        // only when every minimum is null does the first day stay and i become 0 through the null
+        // branch below. The strict comparison keeps the earliest of equal values.
         if (it.hasNext()) {
             Object obj = respectively;
-            double doubleValue = ((Forecasts10DayItem) obj).getTemperatureMinValue() != null ? ((Forecasts10DayItem) obj).getTemperatureMinValue().doubleValue() : 0.0d;
+            double doubleValue = ((Forecasts10DayItem) obj).getTemperatureMinValue() != null ? ((Forecasts10DayItem) obj).getTemperatureMinValue().doubleValue() : Double.POSITIVE_INFINITY;
             do {
                 Object typeSpecific = (Object) it.next();
                 Object obj2 = typeSpecific;
-                double doubleValue2 = ((Forecasts10DayItem) obj2).getTemperatureMinValue() != null ? ((Forecasts10DayItem) obj2).getTemperatureMinValue().doubleValue() : 0.0d;
+                double doubleValue2 = ((Forecasts10DayItem) obj2).getTemperatureMinValue() != null ? ((Forecasts10DayItem) obj2).getTemperatureMinValue().doubleValue() : Double.POSITIVE_INFINITY;
                 if (Double.compare(doubleValue, doubleValue2) > 0) {
                     respectively = typeSpecific;
                     doubleValue = doubleValue2;
@@ -103,8 +103,8 @@
                 i = 0;
             }
         }
-        // The same scan mirrored for the highest maximum, again counting null as 0.0 and keeping
-        // the earliest of ties; the result becomes the scale ceiling i3.
+        // The same scan mirrored for the highest maximum, ranking a null maximum below every real
+        // value and keeping the earliest of ties; the result becomes the scale ceiling i3.
         List list = vh.parentAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "currentList");
         Iterator it2 = ((Iterable) list).iterator();
@@ -112,11 +112,11 @@
         Object forwards = (Object) it2.next();
         if (it2.hasNext()) {
             Object obj4 = forwards;
-            double weekIndex = ((Forecasts10DayItem) obj4).getTemperatureMaxValue() != null ? ((Forecasts10DayItem) obj4).getTemperatureMaxValue().doubleValue() : 0.0d;
+            double weekIndex = ((Forecasts10DayItem) obj4).getTemperatureMaxValue() != null ? ((Forecasts10DayItem) obj4).getTemperatureMaxValue().doubleValue() : Double.NEGATIVE_INFINITY;
             do {
                 Object strategy = (Object) it2.next();
                 Object obj5 = strategy;
-                double doubleValue3 = ((Forecasts10DayItem) obj5).getTemperatureMaxValue() != null ? ((Forecasts10DayItem) obj5).getTemperatureMaxValue().doubleValue() : 0.0d;
+                double doubleValue3 = ((Forecasts10DayItem) obj5).getTemperatureMaxValue() != null ? ((Forecasts10DayItem) obj5).getTemperatureMaxValue().doubleValue() : Double.NEGATIVE_INFINITY;
                 if (Double.compare(weekIndex, doubleValue3) < 0) {
                     forwards = strategy;
                     weekIndex = doubleValue3;
